When a position, limit or index check in this buffer fails, the exception carries no message. An IllegalArgumentException or IndexOutOfBoundsException reaching a log says nothing about what went wrong. It does not say whether the read or the write cursor was the problem, which value was rejected, or what limit, capacity or array size it was checked against. Reconstructing this means attaching a debugger to the media codec path.

Each rejection should state the offending value and the bound it broke. The exception types and the conditions that trigger them must stay exactly as they are.

Every guard in this class throws a bare exception. The constructor throws `new IllegalArgumentException()` when `cap < 0`. `position(boolean, int)` throws the same when `newPosition > mLimit || newPosition < 0`. `limit(int)` does too when `newLimit > this.mCapacity || newLimit < 0`. Both `checkIndex` overloads and the static `checkBounds` throw `new IndexOutOfBoundsException()`.

None of these carries a message. The stack trace shows which method failed but not why. For `position` it does not even say which of the two cursors was being moved, because the same method serves both through the boolean flag.

The byte buffer subclass leans on these helpers for every access. Absolute single-byte reads and writes go through `checkIndex(i)`. Absolute int and long access goes through `checkIndex(i, 4)` and `checkIndex(i, 8)`. Bulk copies go through `checkBounds(offset, length, dst.length)` or `src.length`, and moving a cursor after a bulk copy goes through `position(true, ...)` or `position(false, ...)`.

A failure anywhere in the codec's byte handling therefore surfaces as one of these anonymous exceptions. The information needed to diagnose it is already in local variables at the throw site, so this is the obvious place to improve.

What I want is a message on each of the six throws that names the rejected value and the bound it was compared with. I will follow the familiar java.nio wording, such as "newLimit > capacity: (12 > 10)", so the text reads the way people expect from the standard buffers.

The exception types do not change. Callers that catch IllegalArgumentException or IndexOutOfBoundsException, or that rely on them in tests, see nothing different except a non-null `getMessage()`.

The `nextGetIndex` and `nextPutIndex` variants throw BufferUnderflowException and BufferOverflowException. Those two java.nio classes only have no-argument constructors, so there is no message to set.

I could wrap them, or attach a synthetic cause through `initCause`. That would be an odd shape for a diagnostic, and it risks confusing anyone who inspects the cause chain. I am leaving those four throws alone. The header comment currently says out-of-range access fails "with the java.nio exceptions". I will extend it to say which exceptions carry a message and why the overflow and underflow ones do not, so the comment stays accurate.

For `position` and `limit` I will build the exception in small private helpers rather than inline. Each guard combines two conditions with `||`. The message should say which side failed, and that needs a second comparison.

Putting that branching inside the guard would make the hot path harder to read. A helper that runs only after the check has already failed keeps the fast path identical to today.

The position helper takes the same boolean the public method takes and names the cursor "read position" or "write position". It then reports either "> limit" with both numbers or "< 0" with the value.

The limit helper does the same against `mCapacity`. These helpers read `mLimit` and `mCapacity` at throw time. That matches what the guard just compared, since nothing changes the fields between the test and the throw.

The constructor case is simple: the only possible failure is `cap < 0`, so an inline "capacity < 0: (cap < 0)" is enough. The constructor's comment says each check reads the value set before it. That stays true, and the new messages benefit from it.

If `readPos` is out of range during construction, `position(true, readPos)` runs after `limit(lim)`. The message therefore reports the limit that was just set, which is exactly what the reader needs.

For the index checks I will write the message inline, since each has a single throw. `checkIndex(i)` reports the index and `this.mLimit`.

`checkIndex(i, nb)` needs care. The existing comment explains the test is written as `nb > this.mLimit - i` precisely because `i + nb` can overflow. If the message computed `i + nb` it could print a wrapped negative number and mislead. So the message prints the range as "[i, i + nb)" with the two operands as separate numbers and never adds them. That respects the same overflow concern as the check itself.

`checkBounds` is static, so it has no fields to consult. Its message reports `off`, `len` and `size` exactly as passed.

The comment above it explains that one OR test catches a negative offset, a negative length, an overflowing sum or a range past size. I will again avoid printing `off + len`, because in the overflow case that sum is the garbage the check exists to catch. The three inputs are enough for a reader to see which condition failed.

Take a buffer with limit 10 and a caller that moves the write cursor to 12. Today `position(false, 12)` throws IllegalArgumentException with a null message. Afterwards it throws the same type with "write position > limit: (12 > 10)".

With the same limit, an int read at index 8 calls `checkIndex(8, 4)`. The test is 4 > 10 - 8, so it throws. Today the message is null; afterwards it is "range [8, 8 + 4) out of bounds for limit 10".

The example in the `checkBounds` comment, off 3, len 5 and size 6, still throws IndexOutOfBoundsException. It now carries "offset 3, length 5 out of bounds for size 6".

Edge cases are mostly about which branch a message picks. For `position(true, -1)` on a buffer with limit 0, both `-1 > 0` and `-1 < 0` are evaluated by the guard. The value -1 is not above the limit, so the helper falls through to the "< 0" wording: "read position < 0: (-1 < 0)".

For `limit(-3)` the helper likewise reports "newLimit < 0: (-3 < 0)". A capacity larger than the limit never reaches the helper, because it only runs when the guard has already failed. No public signature changes, and `checkBounds` stays static with package visibility, so the subclass's calls compile as before.

Tests should pin down three things. First, every failing guard still throws its original type. Second, the read and write variants of `position` produce different cursor names in the message. Third, `checkIndex(i, nb)` with `i` near `Integer.MAX_VALUE` prints both operands separately instead of an overflowed sum.

A test for `checkBounds(Integer.MAX_VALUE, 1, 10)` is worth adding as well. The sum wraps negative there, and the message should still show the three raw arguments. The underflow and overflow paths should be asserted to behave exactly as today, with a null message.

@@ -2,7 +2,9 @@
  * Tracks a byte region with two independent cursors, one for reading and one for writing, that
  * share one limit and one capacity. Every setter keeps 0 <= read, write <= limit <= capacity.
  * Subclasses claim positions through the package-private index helpers before they touch storage,
- * so an out-of-range access fails with the java.nio exceptions.
+ * so an out-of-range access fails with the java.nio exceptions. Rejected arguments and indexes
+ * carry a message that names the offending value and the bound it broke; the overflow and
+ * underflow exceptions carry none, because those java.nio classes take no message.
  */
 package com.huawei.android.airsharing.mediacodec;
 
@@ -22,7 +24,7 @@
      */
     Buffer(int readPos, int writePos, int lim, int cap) {
         if (cap < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("capacity < 0: (" + cap + " < 0)");
         }
         mCapacity = cap;
 
@@ -43,7 +45,7 @@
 
     public final Buffer position(boolean bReadPosition, int newPosition) {
         if (newPosition > mLimit || newPosition < 0) {
-            throw new IllegalArgumentException();
+            throw createPositionException(bReadPosition, newPosition);
         }
 
         if (bReadPosition) {
@@ -65,7 +67,7 @@
      */
     public final Buffer limit(int newLimit) {
         if (newLimit > this.mCapacity || newLimit < 0) {
-            throw new IllegalArgumentException();
+            throw createLimitException(newLimit);
         }
         this.mLimit = newLimit;
 
@@ -146,17 +148,19 @@
 
     final int checkIndex(int i) { // package-private
         if ((i < 0) || (i >= this.mLimit)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("index " + i + " out of bounds for limit " + this.mLimit);
         }
         return i;
     }
 
     /**
-     * Written as nb > limit - i so the test cannot overflow in cases where i + nb would.
+     * Written as nb > limit - i so the test cannot overflow in cases where i + nb would. The
+     * message prints i and nb separately for the same reason.
      */
     final int checkIndex(int i, int nb) { // package-private
         if ((i < 0) || (nb > this.mLimit - i)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("range [" + i + ", " + i + " + " + nb
+                    + ") out of bounds for limit " + this.mLimit);
         }
         return i;
     }
@@ -168,7 +172,38 @@
      */
     static void checkBounds(int off, int len, int size) { // package-private
         if ((off | len | (off + len) | (size - (off + len))) < 0) {
-            throw new IndexOutOfBoundsException();
-        }
+            // Report the raw arguments only; off + len may already have wrapped.
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                    + " out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected position, naming the cursor and the bound it broke.
+     * Called only after the check in position(boolean, int) has failed.
+     */
+    private IllegalArgumentException createPositionException(boolean bReadPosition, int newPosition) {
+        String name = bReadPosition ? "read position" : "write position";
+        String msg;
+        if (newPosition > mLimit) {
+            msg = name + " > limit: (" + newPosition + " > " + mLimit + ")";
+        } else {
+            msg = name + " < 0: (" + newPosition + " < 0)";
+        }
+        return new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Builds the exception for a rejected limit, naming the bound it broke. Called only after the
+     * check in limit(int) has failed.
+     */
+    private IllegalArgumentException createLimitException(int newLimit) {
+        String msg;
+        if (newLimit > this.mCapacity) {
+            msg = "newLimit > capacity: (" + newLimit + " > " + this.mCapacity + ")";
+        } else {
+            msg = "newLimit < 0: (" + newLimit + " < 0)";
+        }
+        return new IllegalArgumentException(msg);
     }
 }
